Rotating the APK list after a scan has finished starts a second scan, although the list found before is still held. The old list appears, then gets replaced while the user is working with it. A finished list should survive rotation without rescanning. A scan still running at rotation should start again, as it does today.

onCreate calls loadData unconditionally, so every recreation of the activity starts a scan. The CleanViewModel outlives a configuration change, as the comment on viewModel says, and so does the last value of its apkList() LiveData. The new observer therefore receives the retained list as soon as the activity starts, while the scan that onCreate has just requested is still running. showList fills the adapter from the retained list, and the rescan then emits and fills it a second time. Anything the user ticks between the two fills is probably lost, and the device repeats a storage scan for nothing.

I want onCreate to call loadData only when there is no finished list to reuse. The obvious check is whether viewModel.apkList().value is null, but that alone is not enough. If a reload is running over an older list when the device rotates, the value is non-null yet out of date. So I also save whether scanView is visible in onSaveInstanceState and start the scan again when it was. Reading the view avoids a separate flag that would have to be kept in step with it. Dropping the first emission in the observer instead would be fragile, because it would need to know whether that emission is cached or fresh.

Take a finished list of three APKs and a rotation. At present loadData runs again and showList receives the three entries from the cache, then the rescan's result. With the change, the saved flag is false and the value is non-null, so loadData is skipped and the three entries arrive once through the observer. On a first launch savedInstanceState is null and so is the value, so the scan runs as it does now. The same holds after process death, because the new view model has no list yet.

If the rotation interrupts a reload, the flag is true and loadData runs. The older list can still show up first in that case, exactly as it can today. Rotating no longer picks up files that changed on disk in the meantime, which I accept because rotation is not a refresh request. Both ApkListActivity subclasses call super.onCreate, so they get this without changes. A test should recreate the activity with a finished list and check that loadApks is not called again, then recreate it during a scan and check that it is. The file's header comment describes the load as unconditional, so it needs adjusting too.

@@ -1,8 +1,9 @@
 /*
  * Lists APK files found by a scan in a selectable RecyclerView, shows the total size of the
  * selected files on the clean button, and asks for confirmation before handing off to a subclass.
- * onCreate wires up the toolbar, the list and a LiveData observer, then loadData shows the scan
- * indicator and asks CleanViewModel to load. Each list emitted by apkList() goes through showList,
+ * onCreate wires up the toolbar, the list and a LiveData observer. Unless CleanViewModel still
+ * holds a finished list, loadData then shows the scan indicator and asks CleanViewModel to load.
+ * Each list emitted by apkList() goes through showList,
  * which either closes the screen or fills the adapter. Selection changes come back through
  * onDataChanged, and onCleanConfirmed is the hook that subclasses override.
  */
@@ -28,6 +29,10 @@
 import com.alvato.support.core.exts.showToast
 
 abstract class ApkCleanController : CleanBaseActivity(), SelectableListAdapter.AdapterListener {
+    companion object {
+        private const val STATE_SCANNING = "state_scanning"
+    }
+
     /**
      * Obtained lazily from an activity-scoped ViewModelProvider, so the same CleanViewModel
      * instance comes back across configuration changes.
@@ -50,7 +55,18 @@
         initExtras()
         setupToolbar()
         setupViews()
-        loadData()
+        // After a configuration change the observer gets the retained list again, so a new scan is
+        // only needed when there is no list yet or the previous scan had not finished.
+        val scanInterrupted = savedInstanceState?.getBoolean(STATE_SCANNING) == true
+        if (scanInterrupted || viewModel.apkList().value == null) {
+            loadData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val scanning = findViewById<View>(R.id.scanView).visibility == View.VISIBLE
+        outState.putBoolean(STATE_SCANNING, scanning)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
